This click handler picks its behaviour from a bare integer kind, and that choice is fragile. The marking constructor takes any kind. A wrong value is only caught when the handler fires, and then only as an unexplained ClassCastException from deep in the stage path. The two marking kinds repeat the same long call. A null or wrongly typed argument fails with a raw unboxing or cast error. I want the marking and stage-selection paths clearly separated. A bad kind should be refused when the handler is built, and a wrong argument should be reported with a clear message naming what was expected.

The class is a one-argument function with two jobs, selected by the stored `kind`. Kinds 0 and 1 mark a card: `invoke` unboxes the argument to a boolean and passes it, the `VocabCard` held in `value` and the `List` held in `list` to `ResultScreenKt.markWord`. Any other kind takes the `default` branch. That branch treats the argument as a stage number, asks `isStageComplete` about the stage key held in `value`, writes the four states and calls `resetLoading` with the `c0_2` held in `list`.

The weakness is in how the two paths are tied to the two constructors. The stage constructor fixes `kind` at 2. The marking constructor accepts `kind` from the caller and stores it unchecked. Its own doc comment admits the problem: any kind other than 0 or 1 sends the handler down the stage path, where `(String)this.value` fails on the `VocabCard`. Nothing stops that mistake when the object is built. It only shows up later, when the user taps something, as a ClassCastException that says nothing about the real cause.

The `switch` also carries two identical `markWord` calls under cases 0 and 1, each with the full thirteen-argument list. If one is ever edited and the other is not, the two kinds drift apart without anyone noticing. The argument handling is just as loose. `(boolean)o` throws a NullPointerException on null and a ClassCastException on a non-Boolean. `(int)o` behaves the same way on the stage side. Neither message says which kind of handler received what.

I will rewrite the dispatch around the two real behaviours rather than around the three kind values. A private constant names the stage kind, and the stage constructor stores that constant instead of a literal 2. `invoke` becomes a two-way choice. If `kind` equals the stage kind it calls a private `selectStage`; otherwise it calls a private `markCard`. Either way it returns `Unit.INSTANCE` as before. Kinds 0 and 1 then share one `markWord` call by construction.

The marking constructor checks its kind before storing anything and throws an IllegalArgumentException naming the rejected value unless it is 0 or 1. The class is built from two constructors that store unrelated payloads in `value` and `list`. Because the marking constructor now rejects every other kind, only the stage constructor can produce the stage kind. The two-way test in `invoke` therefore selects exactly the cases the old `default` branch did for correctly built handlers. Java allows a constructor to throw before its final fields are assigned, so the early check is legal.

I considered the other route the code suggests: turning the one class into two classes, or into two static factory methods that hide `kind`. It would be cleaner, but `kind`, `value`, `list` and both constructors are public and may be used elsewhere. Their names and signatures stay as they are, and the fix lives inside the class. A correct caller sees no difference. It still passes the same arguments and gets the same calls, in the same order, with the same values.

Each helper checks its argument's type before converting it. `markCard` requires a `Boolean` and keeps the existing `(boolean)o` unboxing in the call. `selectStage` requires an `Integer` and keeps `(int)o`. Anything else, including null, becomes an IllegalArgumentException with a message such as "Marking expects a Boolean argument, got null". Only the exception type and message change for inputs that failed anyway, and the task asks for exactly that. The body of `selectStage` keeps the old order: `isStageComplete` into `answerState`, the stage into `countState`, null into `flagState` and `resultState`, then `resetLoading`. Its comment keeps the note that `resetLoading` runs only after all four writes.

An example of the unchanged path: a stage handler with key "k" receiving 3. It still calls `isStageComplete("k", repo, store, 3)`, stores that result in `answerState` and 3 in `countState`, clears the two states and calls `resetLoading(session, $uiScope, pendingState, doneState, list)`. A marking handler with kind 1 receiving `true` still calls `markWord` with `true` and the stored card.

An example of the changed path: a marking handler built with kind 2. Today construction succeeds. The first `invoke(true)` reaches the stage branch and throws ClassCastException while unboxing the Boolean to int, before it ever casts the card to String. After the change the constructor itself throws IllegalArgumentException with "Marking handler kind must be 0 or 1, got 2". A marking handler receiving null fails with the Boolean message instead of a bare NullPointerException.

Edge cases are few. Kind values below 0 or above 2 passed to the marking constructor used to fall into the stage path and fail the same way; they are now refused at construction too. A stage handler given a `Long` or a `Short` used to fail on the cast and now fails with the Integer message. I keep the check to `Integer` rather than any `Number` so that no input the old code rejected is silently narrowed into a stage. The marking constructor's doc describes the old fall-through, so it is rewritten, and the header comment is extended to match the new rules.

Tests should pin down several things. The marking constructor accepts 0 and 1 and throws for 2 and -1. Kinds 0 and 1 forward the card, the list and the Boolean to `markWord` unchanged. The stage path produces the four state values and the single `resetLoading` call in the documented order. Null or wrongly typed arguments on each path raise IllegalArgumentException with the expected message, and `invoke` still returns `Unit.INSTANCE` on success.

@@ -4,6 +4,10 @@
  * number: it stores that stage's completion and number in screen state, clears two states and
  * calls resetLoading. The value and list fields hold a VocabCard and a List when marking, or a
  * stage key String and a c0_2 when selecting a stage.
+ *
+ * The marking constructor accepts only kinds 0 and 1, so only the stage constructor can produce
+ * kind 2. A marking handler needs a Boolean argument and a stage handler an Integer; anything
+ * else, including null, is rejected with an IllegalArgumentException naming what was expected.
  */
 package app.vocab.ui;
 
@@ -33,11 +37,17 @@
     public final MutableState pendingState;
     public final MutableState doneState;
 
+    /** Kind value that selects the stage path; every other stored kind marks a card. */
+    private static final int STAGE_KIND = 2;
+
     /**
-     * Builds a marking handler; kinds 0 and 1 run the same call, while any other kind would take
-     * the stage path and fail when casting the VocabCard to String.
+     * Builds a marking handler; kinds 0 and 1 run the same call. Any other kind is rejected here
+     * with an IllegalArgumentException, since it would otherwise select the stage path.
      */
     public StageSelectHandler(final VocabCard card, final AppStore repo, final MutableState answerState, final AnalyticsHolder $uiScope, final MutableState countState, final MutableState flagState, final List list, final Level2 store, final ReviewPanelState session, final MutableState resultState, final MutableState pendingState, final MutableState doneState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Marking handler kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.value = card;
         this.repo = repo;
@@ -58,7 +68,7 @@
      * the marking constructor, and list holds the c0_2 that resetLoading later receives.
      */
     public StageSelectHandler(final String value, final AppStore repo, final Level2 store, final MutableState answerState, final MutableState countState, final MutableState flagState, final MutableState resultState, final ReviewPanelState session, final AnalyticsHolder $uiScope, final MutableState pendingState, final MutableState doneState, final c0_2 list) {
-        this.kind = 2;
+        this.kind = STAGE_KIND;
         this.value = value;
         this.repo = repo;
         this.store = store;
@@ -76,33 +86,37 @@
 
     @Override
     public final Object invoke(final Object o) {
-        switch (this.kind) {
-            case 0: {
-                // The argument is unboxed to a boolean, so it must be a non-null Boolean; the card
-                // and word list come from the marking constructor.
-                ResultScreenKt.markWord(this.repo, this.answerState, this.$uiScope, this.countState, this.flagState, (List)this.list, this.store, this.session, this.resultState, this.pendingState, this.doneState, (VocabCard)this.value, (boolean)o);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Makes the same call as kind 0; the two kinds differ only in the kind value
-                // stored.
-                ResultScreenKt.markWord(this.repo, this.answerState, this.$uiScope, this.countState, this.flagState, (List)this.list, this.store, this.session, this.resultState, this.pendingState, this.doneState, (VocabCard)this.value, (boolean)o);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // For example, picking stage 3 stores isStageComplete(key, repo, store, 3) in
-                // answerState and 3 in countState before flagState and resultState are cleared.
-                final int stage = (int)o;
-                final Boolean isStageComplete = ResultScreenKt.isStageComplete((String)this.value, this.repo, this.store, stage);
-                this.answerState.setValue(isStageComplete);
-                this.countState.setValue(stage);
-                this.flagState.setValue(null);
-                this.resultState.setValue(null);
-                // resetLoading receives session, scope, pendingState, doneState and the c0_2 in
-                // that order, and runs only after all four state writes.
-                ResultScreenKt.resetLoading(this.session, this.$uiScope, this.pendingState, this.doneState, (c0_2)this.list);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == STAGE_KIND) {
+            this.selectStage(o);
+        } else {
+            this.markCard(o);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void markCard(final Object o) {
+        // Kinds 0 and 1 share this path; the card and word list come from the marking
+        // constructor, and the argument must be a non-null Boolean.
+        if (!(o instanceof Boolean)) {
+            throw new IllegalArgumentException("Marking expects a Boolean argument, got " + o);
+        }
+        ResultScreenKt.markWord(this.repo, this.answerState, this.$uiScope, this.countState, this.flagState, (List)this.list, this.store, this.session, this.resultState, this.pendingState, this.doneState, (VocabCard)this.value, (boolean)o);
+    }
+
+    private void selectStage(final Object o) {
+        // For example, picking stage 3 stores isStageComplete(key, repo, store, 3) in
+        // answerState and 3 in countState before flagState and resultState are cleared.
+        if (!(o instanceof Integer)) {
+            throw new IllegalArgumentException("Stage selection expects an Integer stage, got " + o);
+        }
+        final int stage = (int)o;
+        final Boolean isStageComplete = ResultScreenKt.isStageComplete((String)this.value, this.repo, this.store, stage);
+        this.answerState.setValue(isStageComplete);
+        this.countState.setValue(stage);
+        this.flagState.setValue(null);
+        this.resultState.setValue(null);
+        // resetLoading receives session, scope, pendingState, doneState and the c0_2 in
+        // that order, and runs only after all four state writes.
+        ResultScreenKt.resetLoading(this.session, this.$uiScope, this.pendingState, this.doneState, (c0_2)this.list);
     }
 }
